When an address list request succeeds but its result can't be parsed, the exception escapes the success callback and the view is never told anything. A screen waiting for its addresses gets neither a list nor a failure. The save and delete call already survives an unreadable result. Please make the list call report a failure to the view in that case, and rework the presenter so that both calls share one request setup and keep parsing apart from reporting. Requests sent, and what the view receives for save and delete, must stay as they are.

The two calls in this presenter treat a bad result differently. In callApiAddress, the success callback starts from an empty AddressListModel, tries to fill it with Gson, swallows any exception and then calls responseSaveAddress with true. In callApiAddressList, the success callback passes AddressListModel.parseList(response.result) directly as an argument of responseAddress. If parseList throws, the argument is never produced, so responseAddress is never called and the exception leaves onSuccessfully. The existing comment there even says that such an error is not handled.

That matters because the presenter's contract with its view is a callback per outcome. LoginActivity and several fragments, among them MenuFragment and TaxInvoiceFragment, create this class with themselves as the view, so they probably wait for responseAddress before they finish drawing or hide a progress indicator. An exception in onSuccessfully leaves them without that call. Depending on how the SDK dispatches the callback, it may also crash the app, although that still has to be checked.

Take a successful response whose result is the text <html>. On the save path Gson throws, because it expects a JSON object, and the view gets responseSaveAddress with true and an empty model. On the list path parseList probably throws for the same text, and today the view gets nothing. With the new code the exception is caught and the view gets responseAddress(false, response). For a result of [], parseList probably returns an empty list, and the view still gets true together with that list, as it does now.

I report the unreadable list as a failure rather than copy the save path's fallback. For a save or delete, the request itself is the result that matters, so success with an empty model is reasonable, and the comment beside that call states it as intended. For a list, an empty value reported as success would tell the user that they have no addresses, which is false. The two-argument form of responseAddress already exists for failures, so the view needs no new method and receives the original response object with it.

The try block covers only the call to parseList. If it also covered the responseAddress call with true, an exception thrown by a fragment while it shows the list would be mistaken for a parsing error, and the view would then be called a second time with false. So I store the parsed value first, return from the catch branch after reporting the failure, and report success outside the try. I also avoid turning an exception into null and testing for null afterwards. I can't rule out that parseList returns null for some results, and such a result is reported as success today, which should not change.

I don't forward the parsing error to the listener's own onFailure either. That override is meant for requests that failed, and its base class probably does more general handling there. Here the request succeeded and only its body is unusable, so a direct call to the view is the narrower choice. One consequence needs a check in the views: the response that arrives with false comes from a successful request, so any error details they read from it are probably absent.

The rest of the work is structural. Both methods repeat the same opening of the builder chain: the context, the token header from getToken() and the app id from resources. I move those steps into newAddressRequest(), and each method continues from there with what is its own. The save call goes on with method, params and load, and the list call goes on directly with load, so the order of builder calls stays the same in both. The function has no stored state, so getToken() still runs for every request and a token that changes after login is picked up as before. I let its return type be inferred, because the chain already determines it.

Saved-address parsing moves into parseSavedAddress(response), which always returns a model. One detail needs care. Gson returns null instead of throwing when the result is an empty string or the literal null. Today that null is assigned to a variable of a non-null type inside the try, so Kotlin's null check fails, the exception is caught and the empty model survives. In the new function I make this explicit with an elvis operator that supplies an empty AddressListModel, so the view receives the same value without relying on an exception for that case.

The choice between DELETE and POST, the URLs and the public signatures are not part of this problem, and I leave them alone. That includes the isTax query value, which the server may depend on even when it is the text null. The header comment does have to change, since it describes how each call parses its result and should now say what happens when parsing fails. The comment about uncaught errors in the list callback becomes false and is replaced.

A test should pin down the list path first: a successful response with an unreadable result must lead to exactly one responseAddress call, with false and the same response object. A second case should use a view that throws from its success callback and check that no call with false follows. For the save path, the results <html>, an empty string and null should each give true with a non-null empty model, and a valid object should arrive with its fields filled. With no view at all, an unreadable list result should simply be ignored.

@@ -2,8 +2,9 @@
  * Sends the address requests through the SDK's HTTP builder and reports each outcome to the
  * optional view. Both calls attach the stored token and the app id from resources, then hand the
  * result to one of the view's callbacks. When no view is given, the request still runs but its
- * outcome goes nowhere. The save/delete call parses a single model itself, while the list call
- * leaves parsing to AddressListModel.parseList.
+ * outcome goes nowhere. The save/delete call parses a single model and falls back to an empty one
+ * when that fails. The list call leaves parsing to AddressListModel.parseList and reports a
+ * failure when that throws.
  */
 package com.pelleren.burgerking.presenter.address
 
@@ -31,10 +32,7 @@
         val url = "https://api.example/profile/" + user_id + "/address"
         // The method is DELETE only when delete is exactly true. False and null both send POST
         // with the same params.
-        HttpRequest.Builder()
-            .with(context)
-            .tokenHeader(getToken())
-            .appId(context.getString(R.string.fb_app_id))
+        newAddressRequest()
             .method(
                 if (delete == true) HttpRequest.HttpMethod.DELETE
                 else HttpRequest.HttpMethod.POST
@@ -43,15 +41,7 @@
             .load(url)
             .callback(object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    // Starts as an empty model, so the view still gets a non-null result when
-                    // parsing throws.
-                    var addressListModel = AddressListModel()
-                    try {
-                        addressListModel =
-                            Gson().fromJson(response.result, AddressListModel::class.java)
-                    } catch (ex: Exception) {
-                        // keep the empty model when the result can't be parsed
-                    }
+                    val addressListModel = parseSavedAddress(response)
                     // Success is reported whenever the request succeeds, even if parsing failed;
                     // in that case the view receives the empty model.
                     view?.responseSaveAddress(true, response, addressListModel)
@@ -72,16 +62,21 @@
         // isTax goes into the query as its string form, so true gives isTax=true and a null flag
         // sends isTax=null instead of leaving the parameter out.
         val url = "https://api.example/profile/" + user_id + "/addresses?isTax=" + isTax
-        HttpRequest.Builder()
-            .with(context)
-            .tokenHeader(getToken())
-            .appId(context.getString(R.string.fb_app_id))
+        newAddressRequest()
             .load(url)
             .callback(object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    // No exception is caught here, unlike in the save callback, so any error
-                    // thrown by parseList is not handled in this method.
-                    view?.responseAddress(true, response, AddressListModel.parseList(response.result))
+                    // Only the parsing is guarded, so an exception thrown by the view itself is
+                    // not mistaken for an unreadable result.
+                    val addressList = try {
+                        AddressListModel.parseList(response.result)
+                    } catch (ex: Exception) {
+                        // An unreadable list is a failure. Reporting it as an empty list would
+                        // tell the user that there are no addresses.
+                        view?.responseAddress(false, response)
+                        return
+                    }
+                    view?.responseAddress(true, response, addressList)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
@@ -93,4 +88,22 @@
             })
             .build()
     }
+
+    // Starts a request with the parts that both address calls send. The token is read each time,
+    // so a request always carries the one that is stored at that moment.
+    private fun newAddressRequest() = HttpRequest.Builder()
+        .with(context)
+        .tokenHeader(getToken())
+        .appId(context.getString(R.string.fb_app_id))
+
+    // Always returns a model, so the view gets a non-null result after a successful save or delete.
+    // Gson returns null for an empty result and throws for a malformed one; both give an empty
+    // model.
+    private fun parseSavedAddress(response: BzbsResponse): AddressListModel {
+        return try {
+            Gson().fromJson(response.result, AddressListModel::class.java) ?: AddressListModel()
+        } catch (ex: Exception) {
+            AddressListModel()
+        }
+    }
 }
